Scan results reported through the scanner callback in one batch call travel over the binder as a single transaction. A long scan, or a scan that buffers many devices, can produce a list whose parcel does not fit in the binder transaction buffer. When that happens the whole batch is lost with a TransactionTooLargeException, and the scanning client gets none of those devices. Large batches should reach the receiver reliably, even if that takes several calls. The devices must keep their order and none may be duplicated or dropped. Small batches, null and empty lists must behave as they do today.

Today the Proxy's onBatchScannedDevices does one thing. It writes the interface token and then the whole list with writeTypedList into one data parcel, and it makes a single transact call with TRANSACTION_onBatchScannedDevices. If the remote does not handle the code and a default implementation is set, the default gets the whole list. Otherwise readException rethrows whatever the remote reported. Nothing anywhere looks at the size of the parcel that is built.

That is the weakness. The binder transaction buffer of a process is limited, commonly to about a megabyte, and it is shared by all transactions in flight. A batch call carries every device found since the last flush, each one with its own parcelled fields. Once that parcel grows too big, transact throws TransactionTooLargeException. The batch is gone, and the receiving Stub's createTypedArrayList never runs. The caller in the service passes along whatever list it has collected, so nothing upstream caps the size either. The only place that knows both the list and the parcel is this Proxy, so the protection belongs here.

My plan is to keep the wire format exactly as it is and to send one logical batch as several ordinary TRANSACTION_onBatchScannedDevices transactions when it is too big for one. Each transaction still carries the descriptor token followed by a typed list. The Stub side reads it with the same createTypedArrayList, so the receiving process needs no change. An older receiver built from the same descriptor and codes also keeps working. The only difference a receiver sees is that one batch may now arrive as several consecutive calls, each holding a contiguous slice of the original list. I document that on the interface method and next to the Stub's read.

I considered other ways to do this. A new transaction code for "batch part n of m" would let the receiver reassemble the list. But it changes the protocol that the other process relies on, and it would force AbstractServiceDeviceManager's ScannerStub to implement something new. Making the call one-way would not shrink the parcel at all. Sending each device through onScannedDevice would change which callback the receiver sees and would cost one transaction per device even for small batches. Splitting the list and reusing the existing call is the least invasive choice. It also matches what the callback already means: "here are some more scan results".

For the splitting rule I use a byte budget on the parcel itself, a new constant MAX_BATCH_PARCEL_BYTES of 128 KB in the Stub next to the transaction codes. Counting devices would be a poor proxy, because the parcelled size of a device depends on its fields. Checking _data.dataSize() after writeTypedList measures exactly what would be sent. The budget sits well below the buffer size on purpose, because other transactions may be in flight at the same time.

If the parcel exceeds the budget, the Proxy sends nothing, recycles both parcels and halves the list. Each half goes through the same path again, so a half that is still too big is halved again. Halving keeps the recursion depth logarithmic and preserves order: the first half is delivered completely before the second starts. As a second safety net, a TransactionTooLargeException thrown by transact for a splittable list also leads to halving. That covers a buffer already crowded by other calls even when the parcel is under the budget. Where a TransactionTooLargeException from transact means that the request itself could not be sent, rather than the reply, retrying its halves cannot deliver anything twice.

Some lists cannot be split: null, an empty list, or a single device. These are always sent as one transaction, exactly as today, without the size check. A null list still goes over as writeTypedList's null marker and comes back as null. An empty list still arrives as an empty list. A lone device larger than the budget is still attempted, and if the binder rejects it, the exception propagates as it does now. There is nothing smaller to fall back to, and swallowing the error would hide real failures.

The halves are copied into a new ArrayList rather than passed as subList views. When the remote does not handle the code, a chunk goes to the default implementation, and that implementation could keep the list. A view would tie it to the caller's list and could fail later if that list changes. The copy costs little next to the parceling. This needs an import of java.util.ArrayList, and the catch needs android.os.TransactionTooLargeException.

The default-implementation fallback keeps its per-transaction meaning. Each chunk transacts, and if transact returns false and sDefaultImpl is set, that chunk goes to the default. If the remote does not know the code at all, every chunk ends up at the default in order. So the default still sees every device exactly once, in the original sequence, just possibly in several calls.

The in-process case is unchanged. asInterface returns the Stub itself for a local binder, so calls never reach the Proxy and no parceling or splitting happens. The other Proxy methods, onTransact and the transaction numbers are untouched. Only the batch path and its comments change.

Take an example. A batch of 1000 devices whose parcel comes to about 300 KB today is one transact of 300 KB. If the buffer cannot hold it, that throws TransactionTooLargeException and nothing is delivered. With the new lines, 300 KB exceeds 128 KB, so the list splits into 500 and 500, each about 150 KB and still over. Each splits again into 250-device slices of about 75 KB. Four transactions go out in order, covering devices 0 to 249, 250 to 499, 500 to 749 and 750 to 999, and the receiver gets four onBatchScannedDevices calls. A batch of 20 devices at a few KB stays a single transaction before and after.

A structural detail: the old method body becomes a private transactBatch helper that returns a boolean. False means "too big and splittable, nothing sent", and true means "handled", whether by the remote or by the default. Keeping the original try/finally means both parcels are still recycled on every path, including the early size return and any exception. A sendBatch helper holds the split decision and the recursion. The public onBatchScannedDevices simply delegates to it, so its signature and thrown exceptions stay as the interface declares them.

Tests should pin down the following. A list over the budget reaches a fake remote as several transactions whose concatenation equals the original list in order. Null and empty lists produce exactly one transaction each, and they read back as null and empty. A single oversized device still produces one attempt and propagates TransactionTooLargeException. A remote that throws TransactionTooLargeException for the full list but accepts halves receives all devices once. When transact returns false with a default set, the default collects every device across its calls.

Finally, I update the comments my change would make false or incomplete: the file header, the Stub's note on createTypedArrayList, and the interface doc on onBatchScannedDevices. Each one now says that one batch may arrive as several calls.

@@ -4,7 +4,8 @@
  * onTransact and calls its own implementation. Both ends must agree on the descriptor, the
  * transaction numbers, and the order in which arguments are written and read. asInterface chooses
  * between the local object and a Proxy. A default implementation, which can be set only once,
- * takes the calls the remote did not handle.
+ * takes the calls the remote did not handle. A batch of scan results too large for one binder
+ * transaction is sent by the Proxy as several ordinary batch transactions, in order.
  */
 package com.garmin.health;
 
@@ -13,6 +14,8 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.TransactionTooLargeException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +40,13 @@
         static final int TRANSACTION_onBatchScannedDevices = 3;
         static final int TRANSACTION_getShouldProbeToScan = 4;
         static final int TRANSACTION_getClientId = 5;
+
+        /**
+         * Upper bound, in bytes, for the data parcel of one onBatchScannedDevices transaction. The
+         * binder transaction buffer is shared by every call in flight for the process, so a batch
+         * whose parcel would exceed this is split and sent as several smaller transactions.
+         */
+        static final int MAX_BATCH_PARCEL_BYTES = 128 * 1024;
 
         public Stub() {
             // Registers this object under the descriptor, so queryLocalInterface can return it
@@ -107,7 +117,9 @@
                 case TRANSACTION_onBatchScannedDevices: {
                     data.enforceInterface(DESCRIPTOR);
                     // createTypedArrayList reads back what writeTypedList wrote, with the elements
-                    // in the same order; a null list comes back as null.
+                    // in the same order; a null list comes back as null. A large batch from a Proxy
+                    // arrives as several of these transactions, each a contiguous part of the
+                    // original list, in order.
                     List<ScannedBleDevice> results = data.createTypedArrayList(ScannedBleDevice.CREATOR);
                     this.onBatchScannedDevices(results);
                     reply.writeNoException();
@@ -206,6 +218,41 @@
 
             @Override
             public void onBatchScannedDevices(List<ScannedBleDevice> results) throws RemoteException {
+                sendBatch(results);
+            }
+
+            /**
+             * Sends results as one transaction when it fits, and otherwise as its two halves, each
+             * sent the same way. The halves keep the original order, so every device is delivered
+             * once and in sequence. A null, empty or single-device list cannot be split and is
+             * always sent as one transaction.
+             */
+            private void sendBatch(List<ScannedBleDevice> results) throws RemoteException {
+                boolean splittable = results != null && results.size() > 1;
+                try {
+                    if (transactBatch(results, splittable)) {
+                        return;
+                    }
+                } catch (TransactionTooLargeException e) {
+                    // The transaction was not delivered, so retrying its halves sends nothing twice.
+                    // A list that cannot be split has no smaller form to fall back to.
+                    if (!splittable) {
+                        throw e;
+                    }
+                }
+                int middle = results.size() / 2;
+                // Copies rather than subList views, since a default implementation may keep the
+                // list it is given.
+                sendBatch(new ArrayList<>(results.subList(0, middle)));
+                sendBatch(new ArrayList<>(results.subList(middle, results.size())));
+            }
+
+            /**
+             * Sends results as a single onBatchScannedDevices transaction and returns true once the
+             * remote or the default implementation has handled it. When splittable is set and the
+             * parcel would exceed MAX_BATCH_PARCEL_BYTES, nothing is sent and false is returned.
+             */
+            private boolean transactBatch(List<ScannedBleDevice> results, boolean splittable) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
@@ -213,11 +260,15 @@
                     // writeTypedList writes a count and then each element, which the Stub rebuilds
                     // with createTypedArrayList.
                     _data.writeTypedList(results);
+                    if (splittable && _data.dataSize() > MAX_BATCH_PARCEL_BYTES) {
+                        return false;
+                    }
                     if (!mRemote.transact(TRANSACTION_onBatchScannedDevices, _data, _reply, 0) && getDefaultImpl() != null) {
                         getDefaultImpl().onBatchScannedDevices(results);
-                        return;
-                    }
-                    _reply.readException();
+                        return true;
+                    }
+                    _reply.readException();
+                    return true;
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -269,7 +320,9 @@
     void onScannedDevice(ScannedBleDevice result) throws RemoteException;
 
     /**
-     * results may be null when the sender passed null.
+     * results may be null when the sender passed null. A batch too large for one binder
+     * transaction is delivered as several consecutive calls, each holding a contiguous part of
+     * the sender's list in its original order, so a receiver must not assume one call per batch.
      */
     void onBatchScannedDevices(List<ScannedBleDevice> results) throws RemoteException;
 
